The help command accepts a list of arguments but answers only for the first. Typing help with two or three command names shows help for one of them and silently drops the rest, so comparing commands takes several calls. Help should cover every name given, in order, each under its own name, with repeats shown once and blank or null entries passed over. If help for one of several names fails, the others should still appear and the result should still count as an error. Bare help and help for one name must read as today. The usage text should mention the new form.

The limit sits in how arguments reach the command. setArguments takes a whole List, returns at once if it is empty, and otherwise passes only element zero to setCommand. The comment there says so openly: any others are ignored. The class then holds one String, command, and execute has room for one answer only. Nothing tells the user that the remaining names were dropped, and that silence is the awkward part, because the output looks like a complete reply.

Take the arguments "list" and "help". Under the present lines command becomes "list", execute calls J2EECommandHelper.getCommandHelp("list"), and the result is that text with ExitStatus.OK. The second name leaves no trace. Under the new lines the field holds both names, and the output is a section that starts with a line break and " list :", followed by the help for list, then a section that starts the same way with " help :", followed by the help for help. The status is OK if both lookups succeed.

So the state has to become a list of names instead of a single one. I considered keeping the single field and joining the names into one string, but execute would have to split it again, and a name holding a space would come apart. I also considered rejecting extra arguments with an exception, which would at least end the silence. That turns input that is accepted today into a failure, though, and gives the user less than the obvious reading of what was typed. A list keeps the order and maps directly onto the incoming arguments.

The one-name case deserves to stay exactly as it is. It is the common call, and anything that captures its text today probably expects just the command's help. I therefore leave that path calling getCommandHelp and returning its text without a heading, and let the sectioned form apply only when more than one name is held. Without headings the combined text would depend on each help message naming its own command, which I cannot take for granted, so the heading belongs in the multi-name form.

Failure handling needs more thought than it does today. At present any Throwable lands in the outer catch, which passes it to CommandThrowableHandler and returns "Error encountered in getting help" with ExitStatus.ERROR. If I simply looped inside that try, a failure on the second name would throw away the help already collected for the first. That would make the longer form more fragile than separate calls, which defeats its purpose.

Each lookup in the multi-name form therefore gets its own catch. The failure goes to the same handler, the section for that name carries the same error sentence, and the loop moves on. The first throwable is kept and returned with ExitStatus.ERROR at the end, so a partial answer is never reported as a success. Only the first is carried because the three-argument CommandOutput constructor already in use takes one throwable, and the later ones have still been through the handler. For one name, or for the shell help, the outer catch keeps working as it does now.

Blank and null entries each have a meaning today that I want to respect. A blank first name replaces whatever was set before and leads to shell help; a null first name leaves an earlier name in place; an empty list does the same. In the new loop nulls are passed over entirely, and blanks are dropped but still count as something having been given. The field is replaced only if at least one non-null entry was seen. With a single " " the new list is empty and execute shows shell help, as before. With only nulls, or no entries, the earlier names survive.

Mixed input does change. With a blank followed by "list", the present code stores the blank and shows shell help; the new code skips the blank and shows help for list. A null followed by "list" is similar: today the null leaves the field alone, and now list is answered. I think that is the right result, since a real name was supplied and the whole aim is to stop ignoring names after the first. Names are not trimmed before the lookup, because the current code trims only to test for blankness.

Repeats are worth handling in the same loop. Typing "list" twice would otherwise print the same block twice, which helps nobody. A contains check on the small list is enough, and it keeps the first position of each name. As a consequence, "list" and "list" collapse to one held name and take the plain one-name path, without a heading. The comparison is exact, so names that differ in case remain separate, and whether they mean the same command is for the lookup to decide.

One subtle point is the cast. Today only the first element is cast to String, so a stray object further along goes unnoticed; now every element is cast and such an object raises ClassCastException from setArguments. Shell arguments are almost certainly strings, so I accept that. The names are gathered in a local list and assigned only after the loop, which means a failed cast leaves the earlier state untouched instead of half replaced.

The clearing in the finally block has to follow the new field. It assigns a fresh list, so a bare help after "help list" shows the shell help again, and the field is never null when isEmpty is called. The help text also needs attention, since its usage line shows a single optional name. I add the repeated form and a sentence on several names, keep the existing example, and stay with the raw collections and StringBuffer that suit the rest of the code.

A test should pin down that one name returns exactly what the helper returns, that two names give two headed sections in the order typed, and that a repeated name appears once. It should also cover the blank, null and empty inputs, and a second execute without arguments after a named one. The most valuable case is a failing name between two good ones: both good sections are present, the status is ERROR, and the throwable is the one raised. What the helper does for an unknown name, whether it throws or returns a message, still has to be checked, but either outcome fits the loop.

@@ -6,6 +6,8 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +22,8 @@
 
 public class HELPCommand implements Command
 {
-	private String command;
+	// Names to show help for, in the order given. Empty means help for the whole shell.
+	private List commands = new ArrayList();
 	public static final String COMMAND = "command";
 
 	public HELPCommand()
@@ -29,7 +32,7 @@
 	}
 
 	/**  
-	 * Displays help for shell and help for particular command, if helps command
+	 * Displays help for shell, or help for each command named, if any command name
 	 * is being given. 	
 	 */
 	public CommandOutput execute()
@@ -37,13 +40,15 @@
 		String helpMsg = null;
 		try
 		{
-			// A null or blank command name shows help for the whole shell.
-			if(command == null || command.trim().equals(""))
+			// No command name shows help for the whole shell.
+			if(commands.isEmpty())
 			{
 				helpMsg = J2EECommandHelper.getShellHelp();
 				return new CommandOutput(helpMsg, ExitStatus.OK);
 			}
-			helpMsg = J2EECommandHelper.getCommandHelp(command);
+			if(commands.size() > 1)
+				return getCommandsHelp();
+			helpMsg = J2EECommandHelper.getCommandHelp((String)commands.get(0));
 			return new CommandOutput(helpMsg,ExitStatus.OK);
 		}
 		catch(Throwable t)		//unexpected exception
@@ -53,10 +58,40 @@
 		}
 		finally
 		{
-			// Clearing command in finally makes each call start without a name. So a bare "help"
+			// Clearing commands in finally makes each call start without a name. So a bare "help"
 			// after "help list" shows the shell help again.
-			command = null;
+			commands = new ArrayList();
 		}
+	}
+
+	/**
+	 * Displays help for several commands, each in a section headed by its name.
+	 * A failure for one name is reported in its section and does not hide the others.
+	 */
+	private CommandOutput getCommandsHelp()
+	{
+		StringBuffer buf = new StringBuffer();
+		Throwable failure = null;
+		for(Iterator it = commands.iterator(); it.hasNext();)
+		{
+			String cmd = (String)it.next();
+			buf.append("\n ").append(cmd).append(" :\n");
+			try
+			{
+				buf.append(J2EECommandHelper.getCommandHelp(cmd));
+			}
+			catch(Throwable t)
+			{
+				CommandThrowableHandler.handleCommandException(t);
+				buf.append("Error encountered in getting help");
+				if(failure == null)
+					failure = t;
+			}
+			buf.append("\n");
+		}
+		if(failure != null)
+			return new CommandOutput(buf.toString(), ExitStatus.ERROR, failure);
+		return new CommandOutput(buf.toString(), ExitStatus.OK);
 	}
 	
 	public CommandOutput unexecute()
@@ -76,28 +111,33 @@
 
     public void setArguments(List args)
     {
-	   	// An empty list leaves command unset. Only the first element is used and any others are
-	   	// ignored.
-	   	if(args.size() == 0)
-			return;
-		setCommand((String)args.get(0));
+		List names = new ArrayList();
+		boolean given = false;
+		for(Iterator it = args.iterator(); it.hasNext();)
+		{
+			String cmd = (String)it.next();
+			if(cmd == null)
+				continue;
+			given = true;
+			// A blank name is passed over and a repeated name is kept once.
+			if(!cmd.trim().equals("") && !names.contains(cmd))
+				names.add(cmd);
+		}
+		// An empty list, or one with only nulls, leaves any earlier names in place.
+		if(given)
+			this.commands = names;
     }
 
-	private void setCommand(String cmd)
-	{
-		// A null name leaves any earlier name in place.
-		if(cmd == null)
-			return;
-		this.command = cmd;
-	}
     public String getHelp()
     {
 		StringBuffer buf = new StringBuffer();
-		buf.append("\n Usage : help [command_name] ")
+		buf.append("\n Usage : help [command_name ...] ")
 			.append("\n\t Typing only help will display help for")
 			.append("\n\t all commands available in that shell")
 			.append("\n\t If a command name is given, a more detailed")
 			.append("\n\t help message for that command will be displayed")
+			.append("\n\t If several command names are given, the help")
+			.append("\n\t for each will be displayed in the order given")
 			.append("\n\t E.g. help list");
 		return buf.toString();
 	}
